The Cobblemon bridge repeats the same reflective read code in several spots. The IV count and the EV total each walk the stat -> value entries separately, with their own Iterable check, Map.Entry check and catch-all. The Locale.ROOT lower-casing is written out five times across types, species keys, aspects and form names. The species display name is fetched twice when no resource identifier exists. I want each of these written once, so a later change (a new stat read, a different normalisation) happens in one place. Nothing a caller sees should change: same keys, types, aspects, counts and failure fallbacks.

Today, reading one party member goes through `read`. It calls several small helpers, and each helper does its own reflective unwrapping. `countPerfectIvs` invokes `mGetIvs` and checks that the result is an `Iterable`. It walks the elements, keeps those that are `Map.Entry` with a `Number` value, counts values `>= 31`, and returns 0 on any `Throwable`. `totalEvs` does the same with `mGetEvs`: same `Iterable` check, same `Map.Entry`/`Number` pattern, same catch-all. It differs only in an extra null check on the getter and in summing instead of counting. The two bodies are about 90% the same. They have already drifted a little: only one has the comment explaining the entry format, and only one has the comment about non-iterable results.

The same pattern shows up in name normalisation. `addType`, both branches of `speciesKey`, and both sources in `readAspects` write `String.valueOf(x).toLowerCase(Locale.ROOT)`, usually behind an `if (x != null)`. The comment explaining why `Locale.ROOT` matters sits only on the `addType` copy. The matching between `OrderEngine`'s `hasType`/`hasAspect` and the stored requirements probably relies on all five producing the same form. So keeping them identical by hand is a real, if small, risk.

There is also a redundant reflective call. `read` computes `key = speciesKey(species)` and then `display = String.valueOf(mSpeciesName.invoke(species))`. When `mSpeciesResource` is missing or returns null, `speciesKey` falls back to `mSpeciesName.invoke(species)` itself, so `getName` runs twice on the same object per Pokemon.

For the stats, I will pull the shared part into one helper. It takes the getter `Method` and the Pokemon, and returns the numeric values of the stat entries as a `List<Integer>`. It returns an empty list when the getter is null, when the result is not `Iterable`, or when anything throws. `countPerfectIvs` then counts the values `>= 31`, and `totalEvs` sums them. Both lose their own try/catch, because iterating a plain `ArrayList` cannot fail.

The failure semantics need care. Before, a `Throwable` in the middle of iteration made both methods return 0, not a partial result. So the helper must return an empty list from its catch and must not return the values collected so far. If it returned partial values, a half-read IV map could suddenly count as two perfect IVs where today it counts as zero. That would change which Pokemon pass an order requirement.

The null-getter case matters as well. `mGetIvs` is required, so it is non-null whenever the bridge is usable. `mGetEvs` is optional, and `totalEvs` returns 0 when it is absent. Moving that check into the helper keeps both behaviours. The existing comment in `totalEvs` about callers not being able to tell "missing" from "nothing readable" stays true, so I keep it.

I considered having the helper take a reducer, for example an `IntBinaryOperator` plus an initial value. That would avoid building a list. But six stat entries per Pokemon cost nothing to materialise. The list version also keeps both callers readable as a plain loop, and it reads more like the rest of the file, which avoids functional-style code. A version returning a `Map` from stat to value would hold information that no caller uses today, so I won't build it.

For names, I add two tiny helpers. `lower(Object)` does `String.valueOf(value).toLowerCase(Locale.ROOT)` and carries the locale comment. `addLower(Set<String>, Object)` skips nulls and adds the lowered form. `addType` shrinks to a single `addLower` inside its existing try/catch. Its null-`type` early return stays, because it guards the `mTypeName.invoke`, not the add. In `readAspects`, both the aspect loop and the form-name branch become `addLower` calls. The shared `LinkedHashSet` still drops a duplicate between the two sources, and insertion order is unchanged. `speciesKey` uses `lower` in both branches.

For the double `getName`, `read` will compute `display` first and pass it into `speciesKey(species, display)`. The fallback then lowers that string instead of invoking `getName` again. `speciesKey` is private, so the signature change touches nothing outside the class. Is the fallback still exactly equal? Before, it was `String.valueOf(getName()).toLowerCase(ROOT)`. Now `display` is already `String.valueOf(getName())`, and `lower(display)` applies `String.valueOf` to a `String`, which is the identity. Even a null name gives `"null"` in both cases.

Swapping the order of the two reads in `read` could only matter if exactly one of them throws. Both sit inside the same try whose catch returns null for the whole Pokemon, so any throw from either gives the same outcome as before.

Two examples. First, a Pokemon whose `getIvs()` yields entries hp→31, atk→31, def→12, spa→31, spd→0, spe→31, and whose `getEvs()` yields hp→252, atk→252, spe→4 with the others at 0. Today `countPerfectIvs` returns 4 and `totalEvs` returns 508. With the helper, the value list is [31, 31, 12, 31, 0, 31], giving a count of 4, and [252, 252, 0, 0, 0, 4] (in whatever order the entries come), giving a sum of 508. If the EV iterator throws after the second entry, today's `totalEvs` returns 0. The helper's catch returns an empty list, so the sum is 0 as well.

Second, a species with `getResourceIdentifier()` returning null and `getName()` returning "Pikachu". Today `getName` is invoked twice, and the key is "pikachu" with display "Pikachu". Afterwards it is invoked once, and the results are the same "pikachu" and "Pikachu". With an identifier like `cobblemon:pikachu`, both versions return its lowered string form, and the display name is unaffected.

Edge cases I want to keep. A stat value stored as a non-`Integer` `Number` is reduced by `intValue()`, as today: a `31.0` double still counts as perfect. Entries with a null or non-numeric value are skipped, not treated as zero-and-counted. Entries that are not `Map.Entry` are skipped. Non-`Iterable` results give 0 for both stats. In aspects, null elements are still skipped. A null form name still adds nothing. An exception while reading the form name still leaves the aspects gathered before it, because the try in `readAspects` stays where it is.

A unit test for this would use fake objects and hand-built `Method` references to the fakes, or plain `Iterable<Map.Entry<String, Object>>` values fed through a small reflective fixture. It should pin down four things. First, the perfect-IV count with mixed numeric types. Second, the EV sum, plus a zero result when the EV getter is null. Third, a zero result, not a partial one, when iteration throws midway. Fourth, that the species fallback key equals the lowered display name and uses no namespace. For aspects, it should check that a form name matching an existing aspect appears once, and that the set's order is aspects first, then the form name.

@@ -235,8 +235,8 @@
     private static PartyPokemon read(Object mon, int slot) {
         try {
             Object species = mGetSpecies.invoke(mon);
-            String key = speciesKey(species);
             String display = String.valueOf(mSpeciesName.invoke(species));
+            String key = speciesKey(species, display);
             int level = ((Number) mGetLevel.invoke(mon)).intValue();
             // A null result counts as not shiny.
             boolean shiny = Boolean.TRUE.equals(mGetShiny.invoke(mon));
@@ -278,73 +278,86 @@
             return;
         }
         try {
-            Object n = mTypeName.invoke(type);
-            if (n != null) {
-                // Locale.ROOT keeps the lower-casing independent of the server's default locale.
-                out.add(String.valueOf(n).toLowerCase(Locale.ROOT));
-            }
+            addLower(out, mTypeName.invoke(type));
         } catch (Throwable t) {
             // type illisible : on l'ignore, les autres suffisent
         }
     }
 
+    /** Forme normalisee d'un nom Cobblemon : texte en minuscules. */
+    private static String lower(Object value) {
+        // Locale.ROOT keeps the lower-casing independent of the server's default locale.
+        return String.valueOf(value).toLowerCase(Locale.ROOT);
+    }
+
+    /** Ajoute la forme normalisee de {@code value} ; une valeur nulle est ignoree. */
+    private static void addLower(Set<String> out, Object value) {
+        if (value != null) {
+            out.add(lower(value));
+        }
+    }
+
     /** Cle stable de l'espece ({@code cobblemon:pikachu}), repli sur le nom. */
-    private static String speciesKey(Object species) throws Exception {
+    private static String speciesKey(Object species, String display) throws Exception {
         if (mSpeciesResource != null) {
             Object rid = mSpeciesResource.invoke(species);
             if (rid != null) {
-                return String.valueOf(rid).toLowerCase(Locale.ROOT);
+                return lower(rid);
             }
         }
         // Fallback key is the lower-cased display name, with no namespace.
-        return String.valueOf(mSpeciesName.invoke(species)).toLowerCase(Locale.ROOT);
-    }
-
-    /** Nombre d'IV statistiques a la valeur parfaite (31). */
-    private static int countPerfectIvs(Object mon) {
-        try {
-            Object ivs = mGetIvs.invoke(mon);
-            // A result that is not Iterable counts as zero.
-            if (!(ivs instanceof Iterable<?> it)) {
-                return 0;
-            }
-            int n = 0;
+        return lower(display);
+    }
+
+    /**
+     * Valeurs numeriques des entrees stat -> valeur renvoyees par {@code getter}. Liste vide si
+     * l'accesseur manque, si le resultat n'est pas iterable ou si la lecture echoue.
+     */
+    private static List<Integer> statValues(Method getter, Object mon) {
+        if (getter == null) {
+            return List.of();
+        }
+        try {
+            Object stats = getter.invoke(mon);
+            // A result that is not Iterable counts as no values.
+            if (!(stats instanceof Iterable<?> it)) {
+                return List.of();
+            }
+            List<Integer> values = new ArrayList<>();
             for (Object e : it) {
                 // Entrees stat -> valeur, lues via Map.Entry.
                 if (e instanceof Map.Entry<?, ?> entry
-                        && entry.getValue() instanceof Number v && v.intValue() >= 31) {
-                    n++;
-                }
-            }
-            return n;
-        } catch (Throwable t) {
-            return 0;
-        }
+                        && entry.getValue() instanceof Number v) {
+                    values.add(v.intValue());
+                }
+            }
+            return values;
+        } catch (Throwable t) {
+            // A failure midway yields no values at all, never a partial read.
+            return List.of();
+        }
+    }
+
+    /** Nombre d'IV statistiques a la valeur parfaite (31). */
+    private static int countPerfectIvs(Object mon) {
+        int n = 0;
+        for (int v : statValues(mGetIvs, mon)) {
+            if (v >= 31) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Somme des EV de toutes les stats, ou {@code 0} si l'API est absente. */
     private static int totalEvs(Object mon) {
         // Returns 0 both when getEvs is missing and when nothing is readable, so callers cannot
         // tell the two apart.
-        if (mGetEvs == null) {
-            return 0;
-        }
-        try {
-            Object evs = mGetEvs.invoke(mon);
-            if (!(evs instanceof Iterable<?> it)) {
-                return 0;
-            }
-            int n = 0;
-            for (Object e : it) {
-                if (e instanceof Map.Entry<?, ?> entry
-                        && entry.getValue() instanceof Number v) {
-                    n += v.intValue();
-                }
-            }
-            return n;
-        } catch (Throwable t) {
-            return 0;
-        }
+        int n = 0;
+        for (int v : statValues(mGetEvs, mon)) {
+            n += v;
+        }
+        return n;
     }
 
     /**
@@ -359,18 +372,13 @@
             // Both sources share one set, so an aspect equal to the form name is stored once.
             if (mGetAspects != null && mGetAspects.invoke(mon) instanceof Iterable<?> it) {
                 for (Object a : it) {
-                    if (a != null) {
-                        out.add(String.valueOf(a).toLowerCase(Locale.ROOT));
-                    }
+                    addLower(out, a);
                 }
             }
             if (mFormName != null && mGetForm != null) {
                 Object form = mGetForm.invoke(mon);
                 if (form != null) {
-                    Object n = mFormName.invoke(form);
-                    if (n != null) {
-                        out.add(String.valueOf(n).toLowerCase(Locale.ROOT));
-                    }
+                    addLower(out, mFormName.invoke(form));
                 }
             }
         } catch (Throwable t) {
